When loading workshops and events fails, the list shows the error text in the empty view and stays stuck. Nothing offers a way to try again except leaving the screen and coming back, and a failure while scrolling to a later page also ends further loading. Tapping the error message should retry the request that failed, without starting the list over.

Right now `onError` hides the progress spinner, makes `tvEmptyView` visible and writes the error string into it. That is the end of the road. The view has no click handling. After a failure the load-more helper probably never fires again for the same page, because no new data arrives to move it forward. The only other path that repeats a request is `onLoginTokenRefreshed`, and that is driven by the presenter, not the user. So a dropped connection leaves the user with a message and nothing to do about it.

The shared `loginRequest` map already holds everything a retry needs. `initView` puts "page" to "1" before the first request, and `onLoadMore` puts the next page before each later one. After a failure, the map therefore still describes exactly the request that failed. A retry only has to hide the error text, show `circularProgressView` again, and pass the same map to `mPresenter.getWorkShopAndEventlist`. I avoid calling `onFilteredWorkshop` or resetting to page 1. That would clear the adapter and throw away pages that loaded fine. I also avoid going through `onLoadMore`, because it never shows the spinner.

`tvEmptyView` also serves as the "nothing found" message that `onSuccess` shows when `datalist` is empty. I do not want that state to look tappable. So I attach the listener in `initView` and then call `setClickable(false)` right away, since `setOnClickListener` would otherwise make it clickable. `onError` turns clickability on just before it shows the message. The click handler turns it off again before it sends the request. That also stops a second tap from sending a duplicate request while the first is still in flight. If the retry fails again, `onError` makes the view clickable once more. If it succeeds, `onSuccess` appends to `datalist` as it does for any page, so the helper's counts stay consistent.

Two examples. With `newInstance("MODE_EVENT", true)`, suppose the first request fails. The map holds page "1", events "true", trainings "false" and market_type "market". Today the error text just sits there. With the change, a tap sends that same map again, and on success the first page fills the list. Now suppose pages 1 and 2 loaded and page 3 fails. The map holds page "3". Today nothing more ever loads. With the change, a tap asks for page "3" again and appends it after the existing items.

Errors that the presenter probably reports through `message` rather than `onError` only show a snackbar-style message and do not make the empty view tappable. That stays as it is. A test should check three things. First, after `onError` a click on the empty view calls `getWorkShopAndEventlist` with the page that failed and shows the progress view. Second, after a successful empty result the view stays unclickable. Third, a second tap before a response arrives does not send a second request.

@@ -205,6 +205,20 @@
             }
         });
 
+        // After a failed load, tapping the error text asks again for the page that failed. The
+        // map still holds that page, so earlier items stay and the result is appended as usual.
+        // Only onError makes the text clickable, so the plain empty message does not react.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyView.setClickable(false);
+                tvEmptyView.setVisibility(View.GONE);
+                circularProgressView.setVisibility(View.VISIBLE);
+                mPresenter.getWorkShopAndEventlist(loginRequest);
+            }
+        });
+        tvEmptyView.setClickable(false);
+
         AppLog.d(TAG, "mode is " + MODE);
         // Example: newInstance(MODE_EVENT, true) gives events "true", trainings "false",
         // market_type "market" and page "1", on top of the keys added in onAttach.
@@ -266,6 +280,8 @@
         circularProgressView.setVisibility(View.GONE);
 
         tvEmptyView.setVisibility(View.VISIBLE);
+        // Lets the user tap the error text to retry the request that failed.
+        tvEmptyView.setClickable(true);
         try {
             tvEmptyView.setText((String) error);
         } catch (Exception e) {
